When the comment list is refreshed and the server answers with an empty list, the screen stays wrong. On a first load of a news item with no comments, the "no comment" image never appears and the page is just blank. On a pull-to-refresh, rows from the earlier load stay on screen even though the server now has none. A refresh that comes back empty should clear the list and show the "no comment" image, as a failed refresh already does.

In the list branch of the CommentAction task listener, everything hangs on `if( len> 0)`. Only inside that block is the adapter cleared on refresh and the new page added. An empty ArrayList is a valid, non-null answer, and it skips all of it. `ivNotComment` was already set to GONE by onLoadData before the request, so nothing turns it back on. Only the null branch, where the task produced no data at all, checks `isRefresh` and `hasNoData(powerAdapter)` before showing the image. The comment above `len = listResult.size()` says existing rows are left untouched for an empty list. That is fine for load-more but wrong for a refresh.

Two cases show it. On the first load of a news item without comments, `isRefresh` is true, the list is empty and `len` is 0. Today the adapter stays empty, `ivNotComment` stays GONE, and the user sees a blank list. On a pull-to-refresh after ten rows were shown, the server returns an empty list. Today the ten rows stay. With the fix, both cases clear the adapter and show the image. A load-more page that comes back empty has `isRefresh` false and behaves as before: rows kept, no image, and load-more decided by `hasNextPage(0)`.

The fix belongs in the list branch. A refresh should replace the rows whatever the size, so I move the `isRefresh` clear out of the `len > 0` block and put it in front. When `len > 0` the result is the same as before: clear, then `addAll(listResult, isRefresh)`. When `len` is 0 on a refresh, I call `powerAdapter.notifyDataSetChanged()` so the list view drops the old rows. `addAll` is no longer there to refresh the view, and this call is already used on `powerAdapter` in the up-vote handler. Then I show `ivNotComment` under the same `hasNoData(powerAdapter)` test the null branch uses, which keeps one rule for when the image appears.

I considered treating an empty list like null by folding it into the else branch. That would also switch load-more off through `showLoadMore(false)`, whereas the current path asks `hasNextPage(len)`. I keep `showLoadMore(commentAction.hasNextPage(len))` as it is, so paging logic does not change.

The submit path uses the same refresh. After a successful post it calls `commentAction.execute(isRefresh)` with `isRefresh` true, so it follows the new logic too. A reload with rows hides the image as before. The comment in the null branch says the image is shown "only on a refresh that failed", which becomes false, so I reword it. I also replace the comment above `len` to describe the new split between refresh and load-more.

A test should pin down three things. A refresh with an empty list leaves the adapter empty with the image visible. A refresh with rows replaces the old rows and hides the image. An empty load-more keeps the existing rows and leaves the image hidden.

@@ -223,14 +223,21 @@
 						ArrayList<CommentModel> listResult = (ArrayList<CommentModel>) object;				
 						if(listResult != null){
 							// len stays 0 for a null or empty list, so hasNextPage(0) decides
-							// whether load-more is shown, and existing rows are left untouched.
+							// whether load-more is shown. A refresh replaces the rows whatever the
+							// size, so an empty reply clears stale rows and shows the "no comment"
+							// image; an empty load-more page leaves existing rows untouched.
 							len = listResult.size();
+							if(isRefresh){
+								powerAdapter.clear();
+							}
 							if( len> 0){
 								ivNotComment.setVisibility(View.GONE);
-								if(isRefresh){
-									powerAdapter.clear();
+								powerAdapter.addAll(listResult,isRefresh);
+							}else if(isRefresh){
+								powerAdapter.notifyDataSetChanged();
+								if(hasNoData(powerAdapter)){
+									ivNotComment.setVisibility(View.VISIBLE);
 								}
-								powerAdapter.addAll(listResult,isRefresh);
 							}
 						}
 						showLoadMore(commentAction.hasNextPage(len));
@@ -245,8 +252,8 @@
 					} else{
 						showLoadMore(false);
 						if(isRefresh){
-							// The "no comment" image is shown only on a refresh that failed, and
-							// only when hasNoData says so.
+							// On a refresh that failed, the "no comment" image is shown when
+							// hasNoData says so; an empty successful refresh is handled above.
 							if(hasNoData(powerAdapter)){
 								ivNotComment.setVisibility(View.VISIBLE);
 							}
